The route table says which parameters a page accepts, but not which ones a link has to carry. The pages that show one particular item (groupon detail, groupon order, vacation detail and ticket detail) make no sense without the parameter that picks the item, yet a caller has no way to learn that before opening them. Callers should be able to ask, by page code, which route keys are mandatory, and which of those a given set of values lacks, blank values included. All other pages require nothing, and the existing route table stays as it is.

The table describes each page as a template with a map of parameters, and each parameter has a key, a real name and a default. For hotel_groupon_detail, c1 stands for productID; for groupon_hotelorder, c1 stands for orderId. What none of these entries records is whether the page can do without the parameter. The default says what to fall back on, not whether falling back is acceptable, so a caller looking at the template alone cannot tell an optional filter from the one value that identifies what is being shown.

That matters most for pages about a single item. A groupon detail link with no productID, or an order link with no orderId, is still a perfectly routable page code, and the table raises no objection. The user then probably lands on a detail page that has nothing to display. The knowledge needed to prevent this belongs beside the templates, because that is where the meaning of c1 is decided page by page.

I want two questions answered: which keys a page requires, and which of those a concrete set of values is missing. The second is what a caller checks before opening a page; the first is useful when building a link, and the second rests on it. Both take the page code, since that is already the key of the table, and both speak in route keys such as c1 rather than real names, since the route key is how the parameters map is indexed.

The most obvious home for the information would be a flag on the parameter object itself. That means changing UriRouteParam, and I would rather keep this inside the registry, where the decision per page is made. A parallel map from page code to required keys does the job without touching either data class. The cost is that the two structures could drift apart, so the helper that records a requirement looks the key up in the template just stored and throws an IllegalStateException if it is not there. A mistyped key then shows up the first time the table is built instead of quietly reporting a parameter no template has.

I also consider treating every c-key as required, which would need no declarations at all. It is too strict. The vacation detail page has c3 for saleCityId alongside the product, and I judge the city keys to be refinements rather than identity. So the declaration is explicit: c2 alone for vacation_group_detail, and c1 for the groupon detail, the groupon order and the ticket detail. Whether the web side really copes without the two cities still has to be checked with whoever owns that page; if it does not, adding keys to that one call is enough.

The list, inquire and home pages get no requirement. A list without a filter can probably still show something, and a home page has no item to pick. For these the answer is an empty list, and the same goes for a page code the registry has never heard of. I do not turn an unknown code into an error, because the returned route map already tells a caller whether a code exists, and callers are allowed to put entries of their own into that map. For such an entry, no known requirements is the honest answer.

Some concrete values. Take hotel_groupon_detail with c1 mapped to a single space. Today the table can only say that c1 exists and means productID; nothing in it says the link is unusable. With the new query the space is trimmed to nothing and the result is a list holding c1. With c1 mapped to 123 the result is empty, and the caller may go ahead.

The vacation detail shows why the declaration has to be per page. Values containing only c1 mapped to 2 give a list holding c2, because the product is absent while the departure city is not what identifies the tour. Values containing only c2 mapped to 77 give an empty list, even though c1 and c3 are both absent. The same c1 that settles a groupon page is therefore not enough here.

There is an ordering question. The required keys are recorded while getRoutes runs, next to the template they belong to, so a caller who asks before anybody has built the table would find nothing recorded and wrongly hear that no page needs anything. The query therefore builds the table when the map of required keys is still empty. Since getRoutes always records four entries, this happens at most once on that path. I avoid calling getRoutes on every query, because each call overwrites the known templates, and a question should not have that effect.

UriRouter assigns the result of getRoutes to its own field, and that keeps working: the method has the same signature, returns the same shared map and stores the same templates. Calling it again records the same required keys under the same codes, which is harmless. The new map is as unsynchronised as the one it sits beside, so I add no threading promise. The lists I hand out for pages with requirements are unmodifiable, because they are shared between callers and one of them sorting or overwriting a list would alter the answer for everybody. The list of missing keys is built fresh each time and belongs to the caller.

The comment that tells people how to add a page has to mention the extra step, otherwise the next detail page is copied from a block and silently declares nothing. I word it around the page showing one particular item, since that is the test I apply to the existing ones.

Tests should pin the four pages and their exact keys, an empty answer for hotel_groupon_list and for an unknown code, and the difference between an absent, a blank and a real value. One case should ask for required keys before any call to getRoutes, which needs a fresh class to be meaningful. Another should pass productID instead of c1 as the map key and expect c1 to be reported missing, so that the choice of route keys over real names is fixed on purpose.

@@ -8,7 +8,12 @@
  */
 package ctrip.android.view.urihandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UriRouteRegistry {
 	/**
@@ -16,12 +21,66 @@
 	 * keys, while other entries a caller put into the returned map stay.
 	 */
 	private static HashMap<String, UrlTemplate> routes = new HashMap<String, UrlTemplate>();
+	
+	/**
+	 * Route keys a link has to carry itself, by page code. getRoutes fills this along with the
+	 * templates; a page code without an entry has no required keys.
+	 */
+	private static HashMap<String, List<String>> requiredKeys = new HashMap<String, List<String>>();
+	
+	/**
+	 * Returns the route keys, such as c1, that a link to the given page has to carry because the
+	 * page cannot tell what to show without them. The list is empty for pages that need none and
+	 * for unknown page codes, and must not be modified.
+	 */
+	public static List<String> getRequiredKeys(String pageCode) {
+		if (requiredKeys.isEmpty()) {
+			// The table has not been built yet; building it records the required keys as well.
+			getRoutes();
+		}
+		List<String> keys = requiredKeys.get(pageCode);
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns those required keys of the page for which values has no entry or only a blank one.
+	 * The values are keyed by route key (c1), not by real name (productID). An empty result means
+	 * the link carries everything the page needs.
+	 */
+	public static List<String> getMissingKeys(String pageCode, Map<String, String> values) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getRequiredKeys(pageCode)) {
+			String value = values.get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Records the required keys of a page whose template is already in routes. Each key must be
+	 * one of the template's parameters, so that a mistyped key fails when the table is built.
+	 */
+	private static void requireKeys(String pageCode, String... keys) {
+		HashMap<String, UriRouteParam> params = routes.get(pageCode).params;
+		for (String key : keys) {
+			if (!params.containsKey(key)) {
+				throw new IllegalStateException(pageCode + " has no parameter " + key);
+			}
+		}
+		requiredKeys.put(pageCode, Collections.unmodifiableList(Arrays.asList(keys)));
+	}
 	
 	/**
 	 * Each block follows the same steps: create a template, set pageName and pageCode, add
 	 * parameters to the template's own map, then store it under its pageCode. When adding a page,
 	 * copy a block and keep the routes key equal to pageCode and the path default equal to
-	 * pageName, as every existing block does.
+	 * pageName, as every existing block does. A page that shows one particular item also calls
+	 * requireKeys after it is stored, naming the keys that pick the item.
 	 */
 	public static HashMap<String,UrlTemplate> getRoutes() {
 		// 酒店团购询问页
@@ -91,6 +150,8 @@
 			params.put(param.key.trim(), param);
 		}
 		routes.put("hotel_groupon_detail", urlHotelGrouponDetail);
+		// The productID picks the groupon to show.
+		requireKeys("hotel_groupon_detail", "c1");
 		
 		//团购订单详情
 		UrlTemplate urlGrouponHotelOrder = new UrlTemplate();
@@ -110,6 +171,8 @@
 			params.put(param.key.trim(), param);
 		}
 		routes.put("groupon_hotelorder", urlGrouponHotelOrder);
+		// The orderId picks the order to show.
+		requireKeys("groupon_hotelorder", "c1");
 		
 		
 		//度假询问页
@@ -154,6 +217,8 @@
 			params.put(param.key.trim(), param);
 		}
 		routes.put("vacation_group_detail", urlVacationGroupDetail);
+		// Only the productId (c2) picks the tour; the two city keys c1 and c3 stay optional.
+		requireKeys("vacation_group_detail", "c2");
 		
 		//度假列表页
 		UrlTemplate urlVacationGroupList = new UrlTemplate();
@@ -250,6 +315,8 @@
 			params.put(param.key.trim(), param);
 		}
 		routes.put("ticket_detail", urlTicketDetail);
+		// c1 is the only key that can say which ticket to show.
+		requireKeys("ticket_detail", "c1");
 		
 		//用车首页
 		UrlTemplate urlCarHome = new UrlTemplate();
